Sticker downloads are forgotten as soon as they are started. Tapping a sticker that is still loading starts the same download again, and the limit of 30 only considers finished downloads, so a few quick taps near it can overshoot. A download that ends while the user is editing updates a row in a grid that is showing a different list. Please make the panel aware of downloads in progress: ignore repeat taps, count running downloads towards the limit, and show the right loading, finished or retry state once editing ends. A download ending after the screen has gone must do no harm.

The download branch of onItemClick keeps no memory of what it starts. It compares getLocalCount() with MAX_SELECTED, calls view.markLoading, and hands the sticker to model.downloadPaster with a callback that touches the row when the work ends. Between those two moments nothing in the presenter records that a download is under way, and the three problems in the task all come from that gap.

The first is the repeat tap. The branch serves statuses 1 and 3, and a sticker that is still loading probably keeps one of those until its files are in place. A second tap then passes the same check and calls downloadPaster again for the same sticker. Whether the model collapses such duplicates still has to be checked, but the presenter should not lean on that: it is the one receiving the tap, and it can tell that the request adds nothing.

The second is the limit. getLocalCount() answers for downloaded records, which the model probably writes only when a download completes. Take 29 records and two quick taps on stickers A and B. For A the test is 29 >= 30, which is false, so A starts. For B the count is still 29, so B starts as well, and when both finish there are 31 records against a limit of 30. With more fast taps the overshoot grows, because each tap is judged as if the others had not happened.

With the new lines the same taps go differently. For A the sum is 29 plus 0 running, so it starts and is recorded. For B the sum is 29 plus 1, which reaches 30, so showDownloadLimitReached is called and nothing starts. If A then fails, it stops counting and B can be tapped again successfully. If A succeeds, its place in the running count is taken by its record in the model, and the limit message stays correct.

The third problem is edit mode. Leaving it calls view.showPasterList(allItems), so while editing the grid holds a different and shorter list. A callback arriving in that period calls markIdle or markRetry for a sticker that probably has no row there. Depending on how the view finds the row, that is either lost or lands on the wrong one. Afterwards the full list is shown without anything re-applying the loading look to downloads that are still going.

I want one small record per download rather than a separate flag for each symptom. DownloadEntry holds the sticker id, the grid, the item and a state: running, done or failed. The entries live in a LinkedHashMap keyed by id, so looking up a repeat tap is direct and marks are restored in the order the downloads began. Keying by id rather than by item object also means that two PasterItem objects for the same resource count as one download.

An obvious alternative is to give the item itself a new "downloading" status. I decide against it because status values are shared with the model and probably with the adapter, and a value neither of them knows could change how rows are drawn or what gets stored. Another is to change getLocalCount() so that it includes running downloads. That method is public, and the panel's view compares it with 1, most likely to decide whether there is anything to edit, so a running download must not make it look as if a sticker is already there. The sum therefore belongs in the limit check alone.

The order inside startDownload matters. The entry goes into the map and the row is marked as loading before downloadPaster is called. If the model ever answers synchronously, for example because it fails at once, the callback then finds its entry and the final mark comes after the loading mark instead of being overwritten by it. The repeat check comes before the limit check, so tapping a sticker that is already loading stays silent even when the limit is reached, instead of showing a message about a download that was in fact accepted.

Both callbacks go through finishDownload, which stores the outcome and asks showDownload to present it. showDownload does nothing while editMode is set or the view is gone, and the entry simply keeps its outcome. Today the callbacks use view directly, although the null check around them was made at tap time, possibly long before. A download outliving the screen would hit a null view there; with the new lines it ends quietly.

After the full list is shown again, restoreDownloads replays every entry: markLoading for one that is still running, markIdle or markRetry for one that ended in the meantime, which is then dropped. I post this to the grid instead of calling it straight away. The markers take the grid as an argument, so they probably look for an existing child row, and immediately after showPasterList the new rows may not have been laid out yet. Posting lets the pending layout go first.

Posting opens a short window that needs care. The user may re-enter edit mode before the posted work runs; showDownload sees editMode and leaves the entry for the next exit. A failed sticker may be tapped again in that window; startDownload only treats a running entry as a repeat, so the new attempt replaces the old entry. The posted work for the old one must then not touch the new one, which is why showDownload first checks that the map still holds this very entry.

A few things stay deliberately as they are. The "dl" action is put into the tracking map before any of these checks, and I leave that line alone, so a tap that turns out to be a repeat is described just as it is now. A sticker that finishes while the user is editing does not jump into the list being edited, since shifting rows under someone who is ticking items for removal would be worse than waiting until they come back. The comments on the limit and at the top of the class need to mention running downloads, or they would become wrong or incomplete.

Two assumptions should be confirmed against the model. One is that it counts a sticker only after the download is complete; if it counted from the start, a running download would be counted twice and the limit would bite early. The other is that the callbacks arrive on the main thread. They already touch rows, so this is very likely, and the plain unsynchronised map relies on it.

Tests should use a fake model that holds its callbacks and a fake view that records calls. With 29 records, two different taps must give one downloadPaster call and one limit message, and after a failure the second sticker must be accepted. Two taps on the same sticker must give one download. A failure during edit mode must produce no markRetry until editing ends and exactly one afterwards, while a download still running at that point must get markLoading again and later its normal final mark. Finally, a callback after the view is detached must not throw.

@@ -4,7 +4,9 @@
  * fixed items, of types 0 and 1, ahead of the merged list and keeps the result as allItems, which
  * later taps and mode changes read. currentItem holds the applied sticker. editMode switches taps
  * from apply or download to toggling a delete mark, and toDeleteItems and selectedItems hold the
- * marked and the editable stickers.
+ * marked and the editable stickers. downloads holds the downloads started here until their outcome
+ * has been shown; they count towards the limit while they run, and their row marks wait while edit
+ * mode shows another list.
  */
 package com.dy.live.module.beauty.paster;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private List<PasterItem> selectedItems;
     private List<PasterItem> toDeleteItems;
     private List<PasterItem> allItems;
+    /**
+     * Downloads whose outcome has not been shown yet, keyed by sticker id in the order they were
+     * started.
+     */
+    private final Map<String, DownloadEntry> downloads = new LinkedHashMap<>();
     private boolean editMode;
     /**
      * True until a load succeeds, so loadPasters does nothing after a successful load; onFailure
@@ -46,7 +54,8 @@
     private PasterItem currentItem;
 
     /**
-     * Compared with the model's count of downloaded records before any download starts.
+     * Compared with the model's count of downloaded records plus the downloads still running,
+     * before any new download starts.
      */
     private static final int MAX_SELECTED = 30;
 
@@ -181,26 +190,7 @@
             case 3: {
                 mapDot.put("act_type", "dl");
                 if (view != null) {
-                    // With 30 downloaded records, any further download tap shows the limit message
-                    // and starts nothing.
-                    if (getLocalCount() >= MAX_SELECTED) {
-                        view.showDownloadLimitReached();
-                        break;
-                    }
-                    view.markLoading(gridView, paster);
-                    // The callbacks only change how the row looks; this presenter does not change
-                    // the item's status after a download.
-                    model.downloadPaster(paster, new BeautyPasterModel.DownloadCallback() {
-                        @Override
-                        public void onDownloadSuccess() {
-                            view.markIdle(gridView, paster);
-                        }
-
-                        @Override
-                        public void onDownloadFailure() {
-                            view.markRetry(gridView, paster);
-                        }
-                    });
+                    startDownload(gridView, paster);
                 }
                 break;
             }
@@ -276,6 +266,9 @@
 
                 }
                 view.showPasterList(allItems);
+                // Downloads may have gone on or ended while the grid showed only the editable
+                // stickers, so their rows are marked again.
+                restoreDownloads();
             }
         }
     }
@@ -322,4 +315,109 @@
         return this.currentItem != null;
     }
 
+    /**
+     * Starts the download of a sticker unless it is already running or the limit is reached.
+     * Expects a view and a sticker with a resource bean.
+     */
+    private void startDownload(GridView gridView, PasterItem paster) {
+        String id = paster.getResourceBean().getId();
+        DownloadEntry previous = downloads.get(id);
+        if (previous != null && previous.state == DownloadEntry.RUNNING) {
+            return;
+        }
+        // Running downloads will become records too, so they already take up a place.
+        if (getLocalCount() + getRunningCount() >= MAX_SELECTED) {
+            view.showDownloadLimitReached();
+            return;
+        }
+        // Recorded and marked before the model is asked, so that an immediate answer finds the
+        // entry and its mark comes last.
+        final DownloadEntry entry = new DownloadEntry(id, gridView, paster);
+        downloads.put(id, entry);
+        view.markLoading(gridView, paster);
+        // The callbacks only change how the row looks; this presenter does not change the item's
+        // status after a download.
+        model.downloadPaster(paster, new BeautyPasterModel.DownloadCallback() {
+            @Override
+            public void onDownloadSuccess() {
+                finishDownload(entry, DownloadEntry.DONE);
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                finishDownload(entry, DownloadEntry.FAILED);
+            }
+        });
+    }
+
+    private void finishDownload(DownloadEntry entry, int state) {
+        entry.state = state;
+        showDownload(entry);
+    }
+
+    private int getRunningCount() {
+        int count = 0;
+        for (DownloadEntry entry : downloads.values()) {
+            if (entry.state == DownloadEntry.RUNNING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the row of a download according to its state and forgets the download once its outcome
+     * is shown. In edit mode the entry is kept as it is until the full list is back.
+     */
+    private void showDownload(DownloadEntry entry) {
+        // A newer download of the same sticker may have replaced this entry.
+        if (view == null || editMode || downloads.get(entry.id) != entry) {
+            return;
+        }
+        if (entry.state == DownloadEntry.RUNNING) {
+            view.markLoading(entry.gridView, entry.paster);
+            return;
+        }
+        downloads.remove(entry.id);
+        if (entry.state == DownloadEntry.DONE) {
+            view.markIdle(entry.gridView, entry.paster);
+        } else {
+            view.markRetry(entry.gridView, entry.paster);
+        }
+    }
+
+    /**
+     * Posted to the grid so that the rows of the list just shown are laid out first.
+     */
+    private void restoreDownloads() {
+        for (final DownloadEntry entry : downloads.values()) {
+            entry.gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownload(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * One download started from the panel, with the row it belongs to.
+     */
+    private static class DownloadEntry {
+        static final int RUNNING = 0;
+        static final int DONE = 1;
+        static final int FAILED = 2;
+
+        final String id;
+        final GridView gridView;
+        final PasterItem paster;
+        int state = RUNNING;
+
+        DownloadEntry(String id, GridView gridView, PasterItem paster) {
+            this.id = id;
+            this.gridView = gridView;
+            this.paster = paster;
+        }
+    }
+
 }
